The song-screen tests only ever tap the first row, and only once per screen. Nothing checks that a user who cancels one preview can pick a different song. Nothing checks that the shared temp.mp3 download then holds the new song's bytes, or that OK hands Unity the song that was last previewed. The case where a later pick fails after an earlier cancelled preview is also untested.

The preview helper cannot cover this as it stands. A dismissed popup stays the latest dialog, so a second preview would silently return the old, closed popup. Repeated picks should be covered reliably.

Today every test that opens a preview goes through one helper. It registers the temp.mp3 path with ShadowMediaPlayer, taps the row at adapter position 0 and waits until `popup()` returns something. `popup()` takes `ShadowDialog.getLatestDialog()` and accepts it if it has an OK button. That works for the first preview on a screen because nothing else has been shown yet. On a second preview it fails quietly. After a cancel the dismissed popup is still the latest dialog and still has `btn_ok`, so `popup()` is non-null before the tap's download has finished. `waitFor` returns at once and the helper hands back the closed popup from the first pick.

Concretely, if a test previews row 0, taps cancel, and then calls the helper again for another row, the second call returns the same dismissed Dialog object. Any check of its song name would read the first song's title, and `isShowing()` would be false. With the new helper, the latest dialog is captured before the tap, and the wait only ends when `popup()` is non-null and is a different object from that captured one. So the second call blocks until the popup for the new download actually opens, and it returns that popup.

This is the real gap. The screen downloads every pick to one fixed hidden path, `getHideOutputMusicPath2(app)` plus `temp.mp3`, and publishes it through `JustineConstant.song`. The interesting behaviour for a user is picking a second song after changing their mind: the second download must overwrite the first, and OK must send the second song. None of the current tests reach that case, and the helper as written would give a misleading answer if one tried.

I keep the existing one-argument preview, so the two tests that use it read the same. It delegates to a new overload that takes a row position. The overload waits for that row's view holder to be bound before tapping. The existing `songs` wait only guarantees that row 0 is bound, and tapping row 1 needs its own wait. The ShadowMediaPlayer registration stays in the overload unchanged. Registering the same data source twice just replaces the same 100000 ms info, so a second preview on one screen is harmless.

I also pull two small readers out of the first test, one for a row's `tv_lyrics` title and one for the popup's `txt_song_name`. The new tests need both repeatedly, and the first test's inline casts would otherwise be copied several times. The first test keeps its two assertions against "Song One" with the same expectations. Only the way the text is read moves into the helpers, so nothing about that test is loosened.

The first new test serves two songs with different bytes, "ID3 song one" and "ID3 song two", both with an `.mp3` extension. The server-error test shows that a name without an extension cuts the list short, but here both names have one, so the adapter should hold two items and I assert exactly that. I do not know the order in which the served directory lists them, and nothing in this file fixes it. So I compare the two row titles as a set against "Song One" and "Song Two", and then drive the rest of the test by the titles I read rather than assuming which row is which.

That test previews row 0, checks the popup shows row 0's title, cancels, and checks the popup closed. It then previews row 1. Now I assert the new popup is not the same object as the first one, that it is showing, and that it names row 1's title. `JustineConstant.song` must still be the temp.mp3 path. The file there must hold the second title's bytes: "ID3 song one" if row 1 turned out to be Song One, "ID3 song two" otherwise. That pins down that the second download replaced the first file. As in the first test, the icon should be `pause_big` because playback starts when the popup opens.

To finish, it taps OK on the second popup and idles the main looper for 100 ms, the same as the successful OK in the first test. It expects the same three-part message, "UserData", "FromMusicReplaced" and "file:///" plus the song path. It also checks that `getVideoOffline` on a fresh `Justine_Download` returns that path, that the popup closed and that the screen is finishing. I use `tap` for OK rather than `performClick`. The first test shows that a bare `performClick` straight after play/pause is swallowed, while a `tap` goes through. Here the last click before OK is the row tap inside the helper, and `cancelThenBack` already shows that a `tap` straight after a preview is honoured.

The second new test covers the failure path after an earlier cancel. It serves both songs and keeps the `File` for Song Two. It previews whichever row shows Song One and cancels. Then it deletes Song Two's file and taps Song Two's row, so that download gets a 404, as in `failedDownloadsShowInternetError`. It waits for the "Internet Error" toast. The existing 404 test asserts `popup()` is null, but that check would be meaningless here because the first, dismissed popup is still the latest dialog. Instead I assert that the latest dialog is the very same first popup object and that it is still not showing. That proves no new popup opened. I also assert that no Unity message was sent and the screen is not finishing.

One edge case is the toast wait in that test. Before the failing tap no toast has been shown in this test, since the successful preview and the cancel produce none as far as the existing tests show. So the wait cannot be satisfied early by a stale toast. Another edge case is row binding for the second position. Two short rows should both be laid out in the Robolectric window, and the wait in the title reader covers any delay before binding.

For imports I need `assertNotSame` and `assertSame` from JUnit, placed in the existing alphabetical run. I also need `Arrays` and `HashSet` from `java.util` for the set comparison of titles. Everything else the new code calls, such as `serve`, `write`, `tap`, `waitFor`, `lastMessage`, `ShadowDialog`, `ShadowToast` and `UnityPlayer.messages`, is already used in the same way elsewhere in the file. The class comment currently says that tapping "a row" opens a popup and lists the other covered cases, so I extend it to mention the second pick and the failed pick after a cancel.

Nothing in the existing assertions is dropped or weakened. The only behavioural difference for existing tests is inside the helper. It now also waits for the row's view holder, which `songs` already guarantees for row 0. It now also requires a new dialog object, which on a fresh screen is trivially true, because the previous latest dialog is either null or unrelated. The 404 test does not go through the helper, so it is untouched.

@@ -4,7 +4,8 @@
  * under the served root. Tapping a row downloads the song to the hidden temp.mp3 path and opens a
  * preview popup. The popup is checked through its play/pause icon, its seek bar and the main
  * looper's clock. OK ends with a message recorded on UnityPlayer.messages and the song path stored
- * in JustineConstant.download. Other tests cover offline, cancel, back, a 404, a server error and
+ * in JustineConstant.download. Other tests cover offline, cancel, back, a second pick after a
+ * cancel (which must replace temp.mp3), a failed pick after a cancel, a 404, a server error and
  * the whole-second progress arithmetic.
  */
 package com.dalvolin.particlelyvideostatusmaker;
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** Job 9: Unity opens the online music list; a picked and previewed song replaces the theme's music. */
 public class MusicTest extends AppTest {
@@ -79,16 +84,38 @@
         return shadowOf(((ImageView) popup.findViewById(R.id.btn_play_pause)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The title shown on the screen's song row at the given position, once that row is bound. */
+    private static String title(Activity screen, int position) throws InterruptedException {
+        RecyclerView rv = songs(screen);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        TextView title = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_lyrics);
+        return title.getText().toString();
+    }
+
+    private static String name(Dialog popup) {
+        return ((TextView) popup.findViewById(R.id.txt_song_name)).getText().toString();
+    }
+
     /** Taps the screen's first song (its file known to the media player) and waits for the preview popup. */
     private Dialog preview(Activity screen) throws Exception {
+        return preview(screen, 0);
+    }
+
+    /** Taps the song at the given row (its file known to the media player) and waits for a new preview popup. */
+    private Dialog preview(Activity screen, int position) throws Exception {
         // The download target is registered with ShadowMediaPlayer as a 100000 ms track with no
         // preparation delay; without this the shadow player has no info for the file and the popup
         // cannot play it.
         String song = JustineAppHelper.getHideOutputMusicPath2(app) + File.separator + "temp.mp3";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(new File(song))),
                 new ShadowMediaPlayer.MediaInfo(100000, 0));
-        tap(songs(screen).findViewHolderForAdapterPosition(0).itemView);
-        waitFor(() -> popup() != null);
+        RecyclerView rv = songs(screen);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        // A popup dismissed earlier stays the latest dialog until a new one opens, so only a dialog
+        // other than that one counts as the popup for this tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(rv.findViewHolderForAdapterPosition(position).itemView);
+        waitFor(() -> popup() != null && popup() != before);
         return popup();
     }
 
@@ -104,9 +131,8 @@
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.flCategory) instanceof Justine_SongThemeFragment);
 
         Dialog popup = preview(screen);
-        TextView title = songs(screen).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_lyrics);
-        assertEquals("Song One", title.getText().toString());
-        assertEquals("Song One", ((TextView) popup.findViewById(R.id.txt_song_name)).getText().toString());
+        assertEquals("Song One", title(screen, 0));
+        assertEquals("Song One", name(popup));
         // The popup reads the downloaded file from this shared field; the checks below tie it to
         // the temp.mp3 path and to the bytes the server held.
         String song = JustineConstant.song;
@@ -174,6 +200,70 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Job 9: after a cancel a second song can be picked; its download replaces temp.mp3 and OK hands that song to Unity. */
+    @Test
+    public void secondPickReplacesFirst() throws Exception {
+        File root = serve();
+        write(new File(root, "audio_songs/Song One.mp3"), "ID3 song one");
+        write(new File(root, "audio_songs/Song Two.mp3"), "ID3 song two");
+        JustineConstant.download = new Justine_Download();
+        Justine_OnlineSoundActivity screen = open();
+        assertEquals(2, songs(screen).getAdapter().getItemCount());
+        // The listing order is left to the server, so rows are matched by the titles they show.
+        String first = title(screen, 0);
+        String second = title(screen, 1);
+        assertEquals(new HashSet<>(Arrays.asList("Song One", "Song Two")), new HashSet<>(Arrays.asList(first, second)));
+
+        Dialog one = preview(screen, 0);
+        assertEquals(first, name(one));
+        tap(one.findViewById(R.id.btn_cancel));
+        assertFalse(one.isShowing());
+
+        Dialog two = preview(screen, 1);
+        assertNotSame(one, two);
+        assertTrue(two.isShowing());
+        assertEquals(second, name(two));
+        // Both picks share the temp.mp3 path, so the file must now hold the second song's bytes.
+        String song = JustineConstant.song;
+        assertEquals(JustineAppHelper.getHideOutputMusicPath2(app) + File.separator + "temp.mp3", song);
+        assertEquals("Song One".equals(second) ? "ID3 song one" : "ID3 song two",
+                new String(Files.readAllBytes(new File(song).toPath())));
+        assertEquals(R.drawable.pause_big, icon(two));
+
+        tap(two.findViewById(R.id.btn_ok));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertArrayEquals(new String[]{"UserData", "FromMusicReplaced", "file:///" + song}, lastMessage());
+        assertEquals(song, JustineConstant.download.getVideoOffline());
+        assertFalse(two.isShowing());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Job 9 errors: after a cancelled preview, a second song gone from the server shows "Internet Error" and opens no popup. */
+    @Test
+    public void failedPickAfterCancelOpensNoPopup() throws Exception {
+        File root = serve();
+        write(new File(root, "audio_songs/Song One.mp3"), "ID3 song one");
+        File gone = write(new File(root, "audio_songs/Song Two.mp3"), "ID3 song two");
+        Justine_OnlineSoundActivity screen = open();
+        RecyclerView rv = songs(screen);
+        int missing = "Song Two".equals(title(screen, 0)) ? 0 : 1;
+        assertEquals("Song Two", title(screen, missing));
+
+        Dialog first = preview(screen, 1 - missing);
+        tap(first.findViewById(R.id.btn_cancel));
+        assertFalse(first.isShowing());
+
+        // Song Two stays listed but its file is gone, so this download gets a 404.
+        gone.delete();
+        tap(rv.findViewHolderForAdapterPosition(missing).itemView);
+        waitFor(() -> "Internet Error".equals(ShadowToast.getTextOfLatestToast()));
+        // The dismissed first popup is still the latest dialog, which shows that no new one opened.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertTrue(UnityPlayer.messages.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
     /** Job 9 errors: a song gone from the server (404) shows "Internet Error", no popup. */
     @Test
     public void failedDownloadsShowInternetError() throws Exception {
